The callback's single invoke method is hard to follow. It copies the three captured fields into locals named second, third and fourth, which do not line up with the field names: third is context and fourth is stateA. All four reactions are then tangled in one switch keyed by bare numbers. Reading or changing one reaction means mentally remapping those aliases every time.

I want each reaction to read on its own, with the captured objects named by their real fields and the kinds named rather than numbered. Every caller, result and side effect must stay exactly as it is today.

The class is one callback that picks among four unrelated reactions by an int kind. It captures three objects, stateA, context and stateB, whose types depend on that kind. At the top of invoke it makes four locals: unit for Unit.INSTANCE, second for stateB, third for context and fourth for stateA. Every branch then works through those locals. Kind 0 reads the role from fourth and the store from third, and sets the flag in second. Kind 1 builds a DelayedValueUpdater from fourth and second and hands it to E_2.w with third. Kind 2 writes the flag into fourth and reads the checkout states from third and second. The fallthrough reads the Context from third, the view model from second and the scope from fourth.

The trouble is that the aliases are off by one from the field order. The fields run stateA, context, stateB and the general constructor's parameters begin with context, stateA, stateB, yet the locals run second, third, fourth in a different order. Whoever reads a branch has to look back at the alias lines to learn that fourth means stateA. The comments already try to repair this; for example, the fallthrough comment says the Context sits "in context" while the code reads third. The switch labels 0, 1 and 2, together with the "every kind other than 0 to 2" rule, are also magic numbers that the constructors and callers have to match by hand.

My plan is a structural rewrite of invoke. Each reaction moves into its own private method that reads the fields by their real names. invoke keeps only the dispatch: it casts p1 to the type that kind expects and calls the matching method. I also add named int constants for the four kinds. They are public, so the classes that build these callbacks can use them later. The kind-2 constructor, which always sets kind to 2, now uses its constant.

I thought about other shapes that the code suggests. One is four small classes in place of one class with a kind, which would remove the casts altogether. That changes the type that three construction sites build, and those sites pass bare ints through the four-argument constructor. Splitting the class would force changes outside this file. Another option is to check the kind in the constructor and reject unknown values. That changes behaviour: today any kind other than 0, 1 and 2 goes to the permission branch, and the rider home screen passes 3 to reach it. I keep the fallthrough exactly as it is, documented as such, so kind 7 still handles a permission result the way it does now.

Order of evaluation matters here, because casts and null checks throw. In kind 0 today, p1 is cast to String and then Intrinsics.checkNotNullParameter runs with "digits". In the new shape the cast happens in invoke and the check is the first thing savePhone does, so a non-String still throws ClassCastException and a null still fails the "digits" check. Next comes the role read through UserRole, then the SessionStore cast with its getClass() call, then one editor chain that puts "phone" and "role" and calls apply(), and last setFlag on stateB with true. The comments on role timing and asynchronous apply() move with the code unchanged.

Kind 1 keeps its sequence as well. p1 is cast to LifecycleResumePauseEffectScope in invoke and null-checked as "$this$LifecycleResumeEffect" inside the method. After that the updater is built from stateA and stateB with a null third argument, and E_2.w is called with context cast to c5.c_2, nulls, the updater and 3. The method returns new ServiceHolder(owner, job), so kind 1 is still the only kind that returns something other than Unit. The header comment stays true.

Kind 2 needs care with unboxing. Today the line boolean updatedFlag = (Boolean) p1 unboxes at once, so a null p1 throws before DeliveryScreens.orderStatuses is read. In the new dispatch, (Boolean) p1 is passed to a method with a boolean parameter, so unboxing still happens at the call, before the method body starts. The static read of orderStatuses stays first in the body, as it was, and the rest follows in the same order. setValue on stateA comes next. Then comes the nested check on the first state's errorState, the blank check on DeliveryScreens.getAddress of the second state, and the clearing of addressState to "" followed by errorState set to null.

The permission branch becomes a method that takes the unboxed granted value. invoke still unboxes with booleanValue(), so a null still throws there. A denial shows the same long toast with the same text. A grant builds a LocationStartTask from the Context in context and the HomeViewModel in stateB, then passes it to E_2.w with stateA cast to c5.c_2. It returns Unit as before.

Take an example in kind 2. stateA is a flag state, the first checkout state has no error, and the second has address " ". Calling invoke with false sets the flag to false. The error is null, but isBlank(" ") is true, so nothing else changes and the result is Unit. That holds now and after the rewrite. With address "12 Main St" instead, both versions set the address to "" and the error to null. In kind 0, take digits "5551234" with a role selected whose id is "rider". Both versions write phone "5551234" and role "rider" through one editor, then set stateB to true.

Apart from the methods and constants, a few supporting pieces change. The local unit and the four aliases go away, because each method returns Unit.INSTANCE itself. The kind-2 constructor sets kind from the constant. The general constructor gets a doc comment that lists, per kind, what context, stateA and stateB must hold, since that mapping used to be implied only by the aliases. I check every comment inside the branches so each one names fields rather than locals. The fallthrough comment, which already spoke in field terms, now matches the code it sits beside.

Nothing visible to callers changes. The public fields kind, stateA, context and stateB keep their names and meaning. Both constructors keep their signatures. The three existing constructions with 0, 1 and 3 reach the same branches. The new constants equal the literals those callers pass, so a caller that switches to them gets the same behaviour. I add no imports, because every type the methods use is already imported.

A test should pin down, for each kind, the side effects and the return value through invoke. For kind 0, check the two stored strings and the flag. For kind 1, check that a ServiceHolder is returned holding the given owner. For kind 2, cover the four combinations of flag value, error presence and blank or non-blank address. For the fallthrough, use both kind 3 and an unlisted kind such as 7 to show that unknown kinds still reach the permission handling. The test should also check that a null p1 in kind 2 throws before any state is touched, as it does today.

@@ -31,6 +31,15 @@
 import java.util.List;
 
 public final class PermissionCallback implements N4.c_2 {
+    /** Saves verified phone digits with the currently selected role. */
+    public static final int KIND_SAVE_PHONE = 0;
+    /** Starts delayed work from a lifecycle resume effect and returns a ServiceHolder. */
+    public static final int KIND_RESUME_WORK = 1;
+    /** Syncs the checkout flag and may clear the address. */
+    public static final int KIND_CHECKOUT_FLAG = 2;
+    /** Handles a location-permission result; every unlisted kind behaves the same way. */
+    public static final int KIND_LOCATION_PERMISSION = 3;
+
     public final int kind;
     public final Object stateA;
     public final Object context;
@@ -41,12 +50,19 @@
      * checked, and stateB is the one whose address may be cleared.
      */
     public PermissionCallback(MutableState stateA, CheckoutState context, CheckoutState stateB) {
-        this.kind = 2;
+        this.kind = KIND_CHECKOUT_FLAG;
         this.stateA = stateA;
         this.context = context;
         this.stateB = stateB;
     }
 
+    /**
+     * For KIND_SAVE_PHONE, context is the SessionStore, stateA the selected-role MutableState and
+     * stateB the flag MutableState. For KIND_RESUME_WORK, context is the scope passed to E_2.w and
+     * stateA and stateB are the MutableStates given to the updater. Any other kind except
+     * KIND_CHECKOUT_FLAG is a permission callback: context is the Context, stateA the scope passed
+     * to E_2.w and stateB the HomeViewModel.
+     */
     public PermissionCallback(Object context, Object stateA, Object stateB, int kind) {
         this.kind = kind;
         this.context = context;
@@ -55,65 +71,74 @@
     }
 
     @Override public Object invoke(Object p1) {
-        Unit unit = Unit.INSTANCE;
-        Object second = stateB;
-        Object third = context;
-        Object fourth = stateA;
         switch (kind) {
-            case 0:
-                String digits = (String) p1;
-                Intrinsics.checkNotNullParameter(digits, "digits");
-                // The role is read from the captured state at call time, so the saved role is
-                // whichever one is selected when the digits arrive.
-                String roleId = ((UserRole) ((MutableState) fourth).getValue()).id;
-                SessionStore store = (SessionStore) third;
-                store.getClass();
-                // Both keys go through one editor, and apply() writes them asynchronously; the
-                // flag in stateB is set true only after the edit is queued.
-                store.prefs.edit().putString("phone", digits).putString("role", roleId).apply();
-                MapRendererHelper.setFlag((MutableState) second, true);
-                return unit;
-            case 1:
-                LifecycleResumePauseEffectScope owner = (LifecycleResumePauseEffectScope) p1;
-                Intrinsics.checkNotNullParameter(owner, "$this$LifecycleResumeEffect");
-                // The updater gets both states and is handed to E_2.w with the scope held in
-                // context. E_2.w's result is stored with the owner in the ServiceHolder returned
-                // for this kind.
-                DelayedValueUpdater continuation = new DelayedValueUpdater((MutableState) fourth, (MutableState) second, null);
-                A0_2 job = E_2.w((c5.c_2) third, null, null, continuation, 3);
-                return new ServiceHolder(owner, job);
-            case 2:
-                boolean updatedFlag = (Boolean) p1;
-                List orderStatuses = DeliveryScreens.orderStatuses;
-                ((MutableState) fourth).setValue(Boolean.valueOf(updatedFlag));
-                // The address is emptied and the error reset only when the flag turns false, no
-                // error is showing and the address is non-blank. For example, false with address "
-                // " changes nothing.
-                if (!updatedFlag) {
-                    CheckoutState firstState = (CheckoutState) third;
-                    if (firstState.errorState.getValue() == null) {
-                        CheckoutState secondState = (CheckoutState) second;
-                        if (!StringsKt.isBlank(DeliveryScreens.getAddress(secondState))) {
-                            secondState.addressState.setValue("");
-                            firstState.errorState.setValue(null);
-                        }
-                    }
-                }
-                return unit;
+            case KIND_SAVE_PHONE:
+                return savePhone((String) p1);
+            case KIND_RESUME_WORK:
+                return startResumeWork((LifecycleResumePauseEffectScope) p1);
+            case KIND_CHECKOUT_FLAG:
+                // Unboxing happens here, before any state is read or written.
+                return syncCheckoutFlag((Boolean) p1);
         }
         // Every kind other than 0 to 2 treats p1 as the permission result, with the Context in
         // context and the HomeViewModel in stateB.
-        boolean granted = ((Boolean) p1).booleanValue();
-        Context ctx = (Context) third;
+        return handleLocationPermission(((Boolean) p1).booleanValue());
+    }
+
+    private Object savePhone(String digits) {
+        Intrinsics.checkNotNullParameter(digits, "digits");
+        // The role is read from the captured state at call time, so the saved role is
+        // whichever one is selected when the digits arrive.
+        String roleId = ((UserRole) ((MutableState) stateA).getValue()).id;
+        SessionStore store = (SessionStore) context;
+        store.getClass();
+        // Both keys go through one editor, and apply() writes them asynchronously; the
+        // flag in stateB is set true only after the edit is queued.
+        store.prefs.edit().putString("phone", digits).putString("role", roleId).apply();
+        MapRendererHelper.setFlag((MutableState) stateB, true);
+        return Unit.INSTANCE;
+    }
+
+    private Object startResumeWork(LifecycleResumePauseEffectScope owner) {
+        Intrinsics.checkNotNullParameter(owner, "$this$LifecycleResumeEffect");
+        // The updater gets both states and is handed to E_2.w with the scope held in
+        // context. E_2.w's result is stored with the owner in the ServiceHolder returned
+        // for this kind.
+        DelayedValueUpdater continuation = new DelayedValueUpdater((MutableState) stateA, (MutableState) stateB, null);
+        A0_2 job = E_2.w((c5.c_2) context, null, null, continuation, 3);
+        return new ServiceHolder(owner, job);
+    }
+
+    private Object syncCheckoutFlag(boolean updatedFlag) {
+        List orderStatuses = DeliveryScreens.orderStatuses;
+        ((MutableState) stateA).setValue(Boolean.valueOf(updatedFlag));
+        // The address is emptied and the error reset only when the flag turns false, no
+        // error is showing and the address is non-blank. For example, false with address "
+        // " changes nothing.
+        if (!updatedFlag) {
+            CheckoutState firstState = (CheckoutState) context;
+            if (firstState.errorState.getValue() == null) {
+                CheckoutState secondState = (CheckoutState) stateB;
+                if (!StringsKt.isBlank(DeliveryScreens.getAddress(secondState))) {
+                    secondState.addressState.setValue("");
+                    firstState.errorState.setValue(null);
+                }
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object handleLocationPermission(boolean granted) {
+        Context ctx = (Context) context;
         if (!granted) {
             // A denial only shows a long toast and starts nothing.
             Toast.makeText(ctx, "Location is needed to receive nearby trips.", Toast.LENGTH_LONG).show();
         } else {
             // On grant, the start task gets the context and view model and is handed to E_2.w with
             // the scope held in stateA.
-            LocationStartTask startupFlow = new LocationStartTask(ctx, (HomeViewModel) second, null);
-            E_2.w((c5.c_2) fourth, null, null, startupFlow, 3);
+            LocationStartTask startupFlow = new LocationStartTask(ctx, (HomeViewModel) stateB, null);
+            E_2.w((c5.c_2) stateA, null, null, startupFlow, 3);
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
